After a call, the wrapper's results (ICOMM, NWLMAX, NF, NWCT, NWCN and IFAIL) exist only in mutable fields that also serve as inputs. Any later setter or eval overwrites them. getICOMM hands out the live array, and nothing records which option strings and sizes produced a given ICOMM. A caller who sets up several transforms with one object, or who keeps ICOMM for later C09 calls, can lose or corrupt a result without noticing. I want each call's inputs and outputs to be available together as a fixed record that later use of the object cannot change.

Today eval() packs the three option strings, ICOMM and seven ints into one buffer and calls the native routine. It then rewinds the buffer and writes ICOMM_, NWLMAX_, NF_, NWCT_, NWCN_ and IFAIL_ straight back into the fields they came from. Those same fields are the inputs for the next call. So "what the routine returned" and "what I will send next" live in the same place, and the getters return whatever is there at the moment.

That causes several concrete problems. Suppose I call eval("DB4"-style name, "M", "P", 8, 8, 0, 0, 0, 0, icomm, 1). getNWLMAX() then gives whatever the routine wrote. If I call setNWLMAX(5) to prepare another setup, getNWLMAX() gives 5 and the routine's value is gone. The same happens to every output after a second eval. getICOMM() returns the field itself, so a caller who keeps that array and later reuses the object may find it replaced. If eb.get fills the given array in place, which is probably how it behaves, the caller may find it overwritten. Nothing ties an ICOMM to the WAVNAM_, WTRANS_, MODE_, M_ and N_ that produced it, and those inputs matter for whatever later call consumes it.

What I want is an immutable record of one completed call. It should hold the inputs that shaped the result and the outputs read back, and be reachable from the object after eval. It is built once, at the very end of eval(), after IFAIL_ has been read. At that point every field holds the value that went in or came out of this call.

I considered two alternatives. One is to make the getters return copies, but that would change what existing callers get from getICOMM(). They may rely on getting the same array they set. The other is to split the fields into input fields and output fields, but that would change the meaning of the existing setters and the argument form of eval, which pass outputs in as initial values. A separate record leaves all current fields, getters, setters and both eval forms behaving exactly as before. Callers who want the fixed view ask for it.

The record is a public static nested class with final fields, one per argument, mirroring the names the outer class uses. Strings are immutable, so keeping the references is enough. ICOMM is the only mutable piece. The constructor clones it, and the getter returns a fresh clone each time, so neither the wrapper nor a caller can alter the stored array. A null ICOMM_ cannot reach the snapshot in practice, because eval() already dereferences ICOMM_.length while sizing the buffer. I still keep the clone null-safe, because the constructor does not need to assume anything about what eb.get returns.

The object keeps the latest record in a field that starts as null. I add a getter for it. Before any eval has completed it returns null, which tells the caller plainly that there is no result yet. This avoids a record full of default zeros that would look like real output.

Exceptions need thought. If the native call throws, or a null string field throws NullPointerException while the buffer is being sized, eval() never reaches the line that builds the record. The previous record stays in place. The fields themselves are left as they were in that case. The record is the only place that is guaranteed to reflect a call that ran to the end, and its javadoc should say "the last eval that returned normally" rather than just "the last eval".

The argument form of eval only assigns fields and delegates to eval(), so it gets the record for free. Its javadoc currently says only that it overwrites the output fields. It should also say that it replaces the snapshot. eval() itself has no javadoc, and it is the method whose contract changes, so I give it a short one that states both effects. The header comment says the getters return results after the call. That stays true, but it should mention the record as the stable way to keep them. The getICOMM javadoc should say that it returns the live, shared array and point to the record for a copy that later calls leave alone.

The rest of eval() does not move. The put order, the skips over the strings, M_ and N_, and the gets for ICOMM_ and the five trailing ints all stay as they are. The buffer size and the hidden length buffer are also untouched, so nothing the native side sees changes. The only new work per call is one small allocation and one copy of ICOMM. For a 180-element array that is 720 bytes, which is negligible next to the native call.

Take a worked example. After eval(...) with m=8 and n=8 the record holds M=8, N=8, the three option strings, a copy of the returned ICOMM and the returned NWLMAX, NF, NWCT, NWCN and IFAIL. If the caller then calls setN(16), setNWLMAX(5) and eval() again, the object's getters show the second call's values. The first record, if the caller kept it, still reports N=8 and the first NWLMAX. Under the present code, the first call's values are simply unrecoverable after the second call.

A second case concerns array aliasing. Under the present code, a caller writing getICOMM()[0] = 0 changes the object's field, and therefore the next call's input. With the record, getResult().getICOMM()[0] = 0 changes only the returned copy, and a second getResult().getICOMM() shows the original first element again.

Tests should pin down several things. getResult() is null on a fresh object. After a successful eval every record getter equals the corresponding outer getter. Changing any field through a setter afterwards does not change the record. Mutating the array returned by the record's getICOMM does not affect a second call to it or the outer ICOMM_. A second eval produces a new record, while a reference to the first one keeps its values. A test should also check that an eval which throws, for instance because WAVNAM is null, leaves the earlier record in place.

Names stay as callers know them. The constructors, setters, getters and both eval signatures are unchanged, and the new members are additions only, so existing code compiles and behaves the same.

@@ -4,7 +4,9 @@
  * scalars into one ExtendedBuffer and passes it, with a separate buffer of string lengths, to the
  * native method. It then rewinds and reads the buffer in the same order, skipping inputs and
  * copying ICOMM, NWLMAX, NF, NWCT, NWCN and IFAIL back into the fields. Setters or the argument
- * form of eval supply inputs, and getters return results after the call.
+ * form of eval supply inputs, and getters return results after the call. Because those fields are
+ * also the next call's inputs, each eval that returns normally also records its inputs and outputs
+ * in an immutable Result, available from getResult() and untouched by later setters or calls.
  */
 package com.raltaria.routines.C09;
 
@@ -36,6 +38,8 @@
     int[] ICOMM_;
 
     int IFAIL_;
+
+    Result lastResult_;
 
     public C09AB() {
     }
@@ -56,6 +60,10 @@
 
     private native void C09AB(int[] indexes, byte[] values, byte[] charLengths);
 
+    /**
+     * Calls the native routine with the current fields, copies the outputs back into the fields
+     * and replaces the snapshot returned by getResult() with one for this call.
+     */
     public void eval() {
         // One byte per string character, four per ICOMM element and four for each of the seven
         // ints, with 11 arguments in all. Strings of lengths 3, 6 and 4 with a 180-element ICOMM
@@ -106,10 +114,14 @@
         NWCT_ = eb.get(NWCT_);
         NWCN_ = eb.get(NWCN_);
         IFAIL_ = eb.get(IFAIL_);
-    }
-
-    /**
-     * Sets all eleven fields and delegates to eval(), which overwrites the output fields.
+        // Every field now holds what went into or came out of this call; keep a copy that later
+        // setters and evals cannot change. An exception above leaves the previous snapshot.
+        lastResult_ = new Result(WAVNAM_, WTRANS_, MODE_, M_, N_, NWLMAX_, NF_, NWCT_, NWCN_, ICOMM_, IFAIL_);
+    }
+
+    /**
+     * Sets all eleven fields and delegates to eval(), which overwrites the output fields and
+     * replaces the snapshot returned by getResult().
      */
     public void eval(String wavnam, String wtrans, String mode, int m, int n, int nwlmax, int nf, int nwct, int nwcn, int[] icomm, int ifail) {
         WAVNAM_ = wavnam;
@@ -204,7 +216,8 @@
 
     /**
      * Returns the array read back by the last eval, or whatever was last set if eval has not run
-     * since.
+     * since. The array is the object's own and later calls may replace or change it; use
+     * getResult().getICOMM() for a copy that stays fixed.
      */
     public int[] getICOMM() {
         return ICOMM_;
@@ -218,4 +231,105 @@
         return IFAIL_;
     }
 
+    /**
+     * Returns the inputs and outputs of the last eval that returned normally, or null if no eval
+     * has completed on this object. The returned object does not change when fields are set or
+     * eval is run again.
+     */
+    public Result getResult() {
+        return lastResult_;
+    }
+
+    /**
+     * Immutable record of one completed call: the option strings and sizes that went in, and the
+     * ICOMM array and scalars that came back.
+     */
+    public static final class Result {
+
+        private final String WAVNAM_;
+
+        private final String WTRANS_;
+
+        private final String MODE_;
+
+        private final int M_;
+
+        private final int N_;
+
+        private final int NWLMAX_;
+
+        private final int NF_;
+
+        private final int NWCT_;
+
+        private final int NWCN_;
+
+        private final int[] ICOMM_;
+
+        private final int IFAIL_;
+
+        Result(String wavnam, String wtrans, String mode, int m, int n, int nwlmax, int nf, int nwct, int nwcn, int[] icomm, int ifail) {
+            WAVNAM_ = wavnam;
+            WTRANS_ = wtrans;
+            MODE_ = mode;
+            M_ = m;
+            N_ = n;
+            NWLMAX_ = nwlmax;
+            NF_ = nf;
+            NWCT_ = nwct;
+            NWCN_ = nwcn;
+            ICOMM_ = icomm == null ? null : icomm.clone();
+            IFAIL_ = ifail;
+        }
+
+        public String getWAVNAM() {
+            return WAVNAM_;
+        }
+
+        public String getWTRANS() {
+            return WTRANS_;
+        }
+
+        public String getMODE() {
+            return MODE_;
+        }
+
+        public int getM() {
+            return M_;
+        }
+
+        public int getN() {
+            return N_;
+        }
+
+        public int getNWLMAX() {
+            return NWLMAX_;
+        }
+
+        public int getNF() {
+            return NF_;
+        }
+
+        public int getNWCT() {
+            return NWCT_;
+        }
+
+        public int getNWCN() {
+            return NWCN_;
+        }
+
+        /**
+         * Returns a fresh copy of the ICOMM array from the call, so changes to it leave this
+         * record as it was.
+         */
+        public int[] getICOMM() {
+            return ICOMM_ == null ? null : ICOMM_.clone();
+        }
+
+        public int getIFAIL() {
+            return IFAIL_;
+        }
+
+    }
+
 }
